The trend ranking row puts up to four talks side by side, so each talk name gets very little width and a long one is likely to be cut short. The only way to learn which talk it is today is to open its timeline. Let users long-press a ranked talk to read its rank and whole name without leaving the trend tab. Holding a named talk should then no longer open the timeline on release. Short taps must keep opening the timeline at the last post, exactly as they do now.

The row holds up to four ranked talks, each with its own container, thumbnail, rank badge and name. Four slots sharing one row leave each name perhaps a quarter of the width. I would have to check the layout to say exactly how a long name is shortened there, but probably it is ellipsized or clipped. Either way the user sees the start of a title and has to guess the rest.

The holder offers only one gesture at present. It implements View.OnClickListener, registers itself on all four containers, and onClick opens the timeline of whichever talk was touched. So the only way to find out what a shortened title says is to go into the talk and come back, which is a heavy price for reading a few words in a list meant for browsing.

A long press is the natural place for this. Nothing in the holder uses it yet, it is the platform's usual gesture for more detail about an item, and it leaves the short tap alone. Widening the name or giving it more lines would change the look of every row for the sake of a few long titles, and that belongs to the layout, not to the holder.

For the display I choose a toast. A dialog would need dismissing, which is too much for a single line of text, and a popup anchored to the slot would need positioning code that this small class has no other reason to carry. A toast has much more width than one slot and goes away by itself. I use the long duration because the names that matter here are the long ones.

A toast normally appears away from the slot that was pressed, so the name alone leaves a small gap: with four neighbours, the user should see at once which one is being described. I therefore put the rank in front of the name, separated by a full stop and a space. A bare space would read badly for a title that itself begins with a number.

Take a slot whose order is "4" and whose talk is named "Morning walk around the old harbour". Under the present code, holding that container and letting go does the same as a tap: the view has a click listener and no long-click listener, so the release reaches onClick and the timeline opens. With the new handler the hold shows "4. Morning walk around the old harbour", the handler returns true, and the release does nothing further. A short tap on the same slot still calls launchActivityByPostId with the talk's id, its last post id and "trend".

Take a second slot with order "0" and the name "Rehearsal room". Zero is not a position in a ranking, so showing "0. Rehearsal room" would be silly. The label drops the prefix for any rank of zero or less and shows just "Rehearsal room". The order is text, so this check has to parse it. Binding a slot probably parses the same value already, in which case a non-numeric order would have failed long before anyone could press it.

Both gestures need the same answer first: which talk belongs to this container. That mapping currently sits inside onClick as a chain of four identity comparisons. Copying the chain into a second handler would give two places to keep in step with the slot numbering, and a slip would make a press describe a different talk from the one a tap opens. I move the chain into one private lookup, findTalk, that both handlers call.

The check for a talk without a publishedTalkModel moves along with it. Today onClick ignores such a slot, and the lookup now gives null for it, so onClick needs only a single null test and its outcome is the same: nothing opens. The long press gets the same treatment without repeating the condition. A view that is none of the four containers also yields null, as the chain already allows for.

When there is nothing to show, because the slot has no talk or the talk has no name, onLongClick returns false. The platform then treats the release as an ordinary click. For an unnamed talk that means holding it still opens the timeline, just as it does now. Returning true there would swallow the gesture and give the user no response at all, which is worse than leaving it alone.

Toasts queue. Someone comparing two neighbours by pressing one and then the other would wait for the first message to run out before seeing the second. I keep the last toast in a field and cancel it before showing a new one, so the second press answers straight away. The field belongs to the holder, so this covers the four slots of one row; presses on two different rows can still queue. Sharing one toast among holders would need static state or something passed in from outside, and I do not think the case justifies either.

Nothing changes for the code that creates and fills the holder. The list adapter constructs it from an inflated row and calls bind with a TopRankingTalkDto, and neither the constructor's signature nor bind is affected. The long-click listeners are registered in the constructor beside the click listeners, once per holder. Because the lookup reads mDto at the moment of the press, a recycled row describes the talk it currently holds, in the same way that taps already resolve.

Registering a long-click listener also marks the containers as long-clickable, so an accessibility service can offer the action to people who do not use touch timing. Some comments have to follow as well: the opening description, the one on mDto and the one above the listener registration all speak of onClick alone, and each would be misleading once a second handler relies on the same mapping. The label itself needs no new string resource, since it consists only of the rank and the name.

A test should pin down four things. Long-pressing each of the four containers shows the rank and name of its own slot and returns true, so a mix-up in the mapping is caught. A tap on each container still launches the timeline with that talk's id and last post id. A slot with order "0" shows the name without a prefix. A talk with an empty name returns false from onLongClick and shows nothing. Rebinding the holder to a second DTO and pressing again is worth adding, as it proves the label comes from the current item.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of up to four ranked talks, each slot made of a container, thumbnail, rank badge and
  * name. bind stores the DTO and fills or hides each slot, with slot n of the DTO going to the
- * views with suffix n. The holder itself is the click listener of all four containers. onClick
- * maps the tapped container back to the matching slot of the stored DTO and opens that talk's
- * timeline at its last post id.
+ * views with suffix n. The holder itself is the click and long-click listener of all four
+ * containers, and both handlers map the touched container back to the matching slot of the stored
+ * DTO. A tap opens that talk's timeline at its last post id; a long press shows the talk's rank
+ * and whole name in a toast.
  */
 package jp.ixsavel.view.toptab.trend;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -21,7 +23,8 @@
 import jp.ixsavel.model.view.dto.TopRankingTalkDto;
 import jp.ixsavel.view.activity.talk.BaseTimeLineActivity;
 
-class TrendTopRankingTalkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class TrendTopRankingTalkViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final View mContainerView1;
     private final SimpleDraweeView mTalkImageView1;
     private final TextView mRankingTextView1;
@@ -43,9 +46,15 @@
     private final TextView mTalkNameTextView4;
 
     /**
-     * Last bound DTO; onClick reads its slots, so taps resolve against the item currently shown.
+     * Last bound DTO; findTalk reads its slots, so taps and long presses resolve against the item
+     * currently shown.
      */
     private TopRankingTalkDto mDto;
+
+    /**
+     * Toast of the latest long press in this row, or null before the first one.
+     */
+    private Toast mTalkNameToast;
 
     TrendTopRankingTalkViewHolder(View itemView) {
         super(itemView);
@@ -70,11 +79,16 @@
         mRankingTextView4 = (TextView) itemView.findViewById(R.id.talk_ranking_icon_text_view_4);
         mTalkNameTextView4 = (TextView) itemView.findViewById(R.id.talk_title_text_view_4);
 
-        // One listener serves all four containers, and onClick tells them apart by identity.
+        // One listener serves all four containers, and findTalk tells them apart by identity.
         mContainerView1.setOnClickListener(this);
         mContainerView2.setOnClickListener(this);
         mContainerView3.setOnClickListener(this);
         mContainerView4.setOnClickListener(this);
+
+        mContainerView1.setOnLongClickListener(this);
+        mContainerView2.setOnLongClickListener(this);
+        mContainerView3.setOnLongClickListener(this);
+        mContainerView4.setOnLongClickListener(this);
     }
 
     /**
@@ -166,24 +180,12 @@
     }
 
     /**
-     * Only the four containers register this listener, so any other view leaves the slot null and
-     * nothing opens.
+     * Opens the timeline of the tapped talk; nothing opens when findTalk has no talk for the view.
      */
     @Override
     public void onClick(View v) {
-        OrderedTalkDto orderedTalkDto = null;
-        if (v == mContainerView1) {
-            orderedTalkDto = mDto.orderedTalk1;
-        } else if (v == mContainerView2) {
-            orderedTalkDto = mDto.orderedTalk2;
-        } else if (v == mContainerView3) {
-            orderedTalkDto = mDto.orderedTalk3;
-        } else if (v == mContainerView4) {
-            orderedTalkDto = mDto.orderedTalk4;
-        }
-
-        // A null publishedTalkModel in a non-null slot is ignored, as in setRankingTalk.
-        if (orderedTalkDto != null && orderedTalkDto.publishedTalkModel != null) {
+        OrderedTalkDto orderedTalkDto = findTalk(v);
+        if (orderedTalkDto != null) {
             // Unlike the talk rows, which pass -1, this passes the talk's last post id.
             BaseTimeLineActivity.launchActivityByPostId(v.getContext(),
                     orderedTalkDto.publishedTalkModel.id(),
@@ -191,4 +193,60 @@
                     "trend");
         }
     }
+
+    /**
+     * Shows the rank and whole name of the pressed talk, since a slot has little room for a long
+     * name. Returning true consumes the press, so the release does not open the timeline. Without
+     * a talk or a name it returns false, and the release counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        OrderedTalkDto orderedTalkDto = findTalk(v);
+        if (orderedTalkDto == null || TextUtils.isEmpty(orderedTalkDto.publishedTalkModel.name())) {
+            return false;
+        }
+
+        // Replace the toast of an earlier long press in this row instead of queueing behind it.
+        if (mTalkNameToast != null) {
+            mTalkNameToast.cancel();
+        }
+        mTalkNameToast = Toast.makeText(v.getContext(), buildTalkLabel(orderedTalkDto),
+                Toast.LENGTH_LONG);
+        mTalkNameToast.show();
+        return true;
+    }
+
+    /**
+     * Puts the rank before the name, as in "4. Name"; a rank of zero or less is left out.
+     */
+    private String buildTalkLabel(OrderedTalkDto dto) {
+        CharSequence name = dto.publishedTalkModel.name();
+        if (Integer.valueOf(dto.order) <= 0) {
+            return name.toString();
+        }
+        return dto.order + ". " + name;
+    }
+
+    /**
+     * Maps a container to its slot of the bound DTO. Returns null for any other view and for a
+     * slot that has no talk to show or open.
+     */
+    private OrderedTalkDto findTalk(View container) {
+        OrderedTalkDto talk = null;
+        if (container == mContainerView1) {
+            talk = mDto.orderedTalk1;
+        } else if (container == mContainerView2) {
+            talk = mDto.orderedTalk2;
+        } else if (container == mContainerView3) {
+            talk = mDto.orderedTalk3;
+        } else if (container == mContainerView4) {
+            talk = mDto.orderedTalk4;
+        }
+
+        // A null publishedTalkModel in a non-null slot is ignored, as in setRankingTalk.
+        if (talk == null || talk.publishedTalkModel == null) {
+            return null;
+        }
+        return talk;
+    }
 }
